The push tests only cover a registration that goes through. Nothing pins down that C2DMServer skips a second registration within 5 s of the last one in the process, or that it registers again once that time is cleared. A regression there could flood the push service or stop re-registration entirely.

The single test, registrationReachesServerAndMessageNotifies, checks the full round trip. It calls C2DMServer.register(), takes the REGISTER intent from shadowOf(app).getNextStartedService(), runs the stand-in registration service, waits for the API server to accept the id, and then checks the notification. setUp notes that C2DMServer skips a registration within 5 s of the last one in the process. It clears the private static c2dmRegisterTime by reflection so every test starts fresh. That throttle is part of this class's job, but no test exercises it. Only its reset is used, as a precondition.

I want a second test that pins the throttle from the outside, using the same observation the existing test already relies on, the started-service queue. First, register() starts a service whose action is "com.google.android.c2dm.intent.REGISTER". Second, an immediate second register() starts nothing, so getNextStartedService() returns null. Third, after c2dmRegisterTime is set back to 0, the way setUp does it, register() starts a REGISTER service again. That third step matters. Without it, a register() that stopped working after the first call, or that never cleared its timestamp, would still pass the second check.

I don't run the stand-in C2DMRegistrationService or touch the server here. The throttle sits before the service start, so the queue alone shows whether a request went out. This keeps the test fast and keeps it independent of the executor that waitFor polls. The 5 s window is far longer than two back-to-back calls, so the second call always lands inside it. Reusing the reflection on the field named in setUp keeps both places consistent. If the field is ever renamed, both fail the same way.

Example: with c2dmRegisterTime at 0, the first call yields an intent with action REGISTER. The second call at nearly the same time yields null. After setLong(null, 0L), the third call yields REGISTER again. The only other change is importing assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

@@ -1,6 +1,7 @@
 package jp.quatenex.pick.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,21 @@
         assertEquals(MainFrameFragmentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(MainFrameFragmentActivity.TabType.NEWS_NEWS.tabIdx, open.getIntExtra("tabIdx", -1));
     }
+
+    @Test
+    public void registrationWithinFiveSecondsOfTheLastIsSkipped() throws Exception {
+        new C2DMServer(app).register();
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", first.getAction());
+        // a second request right after the first asks the push service for nothing
+        new C2DMServer(app).register();
+        assertNull(shadowOf(app).getNextStartedService());
+        // once the last registration is forgotten, as after a process start, it goes out again
+        Field last = C2DMServer.class.getDeclaredField("c2dmRegisterTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+        new C2DMServer(app).register();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", again.getAction());
+    }
 }
